The room confirmation popup decides at construction whether it offers a reconnect, yet the same instance can be hidden and shown again. If reconnecting becomes possible or impossible later, the popup keeps its old message, button colour and buttons. It can also carry an old answer over: after the user has chosen yes once, a later dismissal from code counts as another yes.

Callers should be able to call `updateCanReconnect` on an existing popup, open or closed, and see it match the new situation. Each showing must report only its own outcome. Existing constructor calls must keep working.

The popup treats `canReconnect` as a fact that is settled once. The init block reads it in two places: inside the "DISCONNECT" branch, where it picks the message and perhaps recolours `noButton`, and near the end, where it sets the visibility of `yesButton`. After that the value is gone, because it is a plain constructor parameter and not a property. `showDialog` only calls `show()` when the dialog is not showing, so it brings back whatever the constructor painted.

That matters because the popup is meant to be reused. ChatRoomFragment2 keeps its popup in a `dialogNetworkError` field and calls `showDialog()` on it. A network problem is the sort of situation where a reconnect may be possible at one moment and pointless at the next. Today the only ways to reflect that are to repaint the views from outside through the public `binding` or to build a second popup, and dismissing the first one to make room for it would run one of the callbacks as a side effect.

There is a second fault on the same reuse path. `isYesButtonClicked` is written only by the two click listeners, and the dismiss listener reads it without clearing it. The comment above the listener says that a dismissal through `dismissDialog` arrives with the flag still false, but that holds only until the first yes. Once popups are deliberately kept and updated, this becomes easier to hit, so I want to settle both together.

I will move everything that depends on `canReconnect` into one public method, `updateCanReconnect`, and have the init block call it where the visibility is set now. Construction and later updates then share the same code and cannot drift apart. The alternative of an extra constructor parameter would not help, since the value has to change after construction. It would also be risky for callers: the last two parameters are lambdas, and a new parameter behind them would break any call that passes `onReconnect` as a trailing lambda. The method needs the context and the action type, so `mContext` and `actionRoomType` become private properties. Their positions and types stay, so a call such as `ConfirmPopup(requireActivity(), "DISCONNECT", false, { deleteAll() }, {})` still compiles.

The colour is the one part that cannot simply be repeated. The present code only ever turns `noButton` to `color_red_percent`; it never has to turn it back. Going from no reconnect to reconnect requires the colour that the layout gave the button, so I store `binding.noButton.textColors` in the init block before anything recolours it. I keep the whole `ColorStateList` and not a single colour, because the layout may define different colours for pressed or disabled states. On a popup built with `canReconnect` true, restoring these colours just applies what the button already has.

For action types other than "DISCONNECT" the content text must stay as the layout defines it, and `noButton` must not be recoloured. The new method keeps that condition around the message and the colour, while the `yesButton` visibility stays outside it, as it is now. So an update on such a popup only shows or hides the yes button.

For the stale answer, I copy the flag into a local value in the dismiss listener, clear the flag, and then run the callback. Clearing it in `showDialog` looks simpler, but Android delivers the dismiss listener through a posted message. If a caller showed the popup again before that message was handled, the reset would wipe out a yes that had not been reported yet. Clearing before the callback, not after it, also means that an exception thrown by `onReconnect` cannot leave the old answer behind.

Take a popup built with "DISCONNECT" and `canReconnect` true. It shows `msg_text_reconnect` and both buttons. The user taps yes, the flag becomes true and `onReconnect` runs. Later the popup is shown again and `dismissDialog` closes it: under the present lines the flag is still true, so `onReconnect` runs a second time; under the new lines it is false, so `onConfirm` runs. If the caller invokes `updateCanReconnect(false)` before that second showing, the popup shows `msg_text_disconnect` with a red no button and no yes button, which the present code cannot do on the same instance. A caller that relied on the repeated `onReconnect` would notice the difference, and how ChatRoomFragment2 closes its popup still has to be checked for that.

A test should pin down the switch in both directions, including that the no button gets its layout colours back after an update from false to true. It should also check that another action type keeps its text through an update, and that yes, show again, dismiss from code yields one `onReconnect` followed by one `onConfirm`. The method touches views, so it belongs on the main thread like the constructor, and its comment should say so.

@@ -4,12 +4,14 @@
  * the layout and shows the dialog. It sets the message only when actionRoomType is "DISCONNECT",
  * and it wires both buttons to set isYesButtonClicked before dismissing. The dismiss listener then
  * routes the outcome: the yes button leads to onReconnect, and anything else leads to onConfirm.
- * The yes button is only visible when canReconnect is true.
+ * The yes button is only visible while a reconnect is on offer. canReconnect gives the initial
+ * state, and updateCanReconnect changes it on an existing popup, whether it is showing or not.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.binding.NotiDialogBinding
@@ -18,12 +20,14 @@
 import zalroria.ikara.ikarasdk.ui.dialog.yokaraTalk.SharedTouchDialog
 
 class ConfirmPopup @SuppressLint("UseCompatLoadingForColorStateLists")
-constructor(mContext: Context, actionRoomType: String, canReconnect: Boolean = false, private val onConfirm: () -> Unit, private val onReconnect: () -> Unit) {
+constructor(private val mContext: Context, private val actionRoomType: String, canReconnect: Boolean = false, private val onConfirm: () -> Unit, private val onReconnect: () -> Unit) {
 
     var binding : NotiDialogBinding
     var dialog : SharedTouchDialog? = null
     // Decides which callback runs once the dialog is dismissed
     private var isYesButtonClicked = false
+    // Colours of the no button as the layout defines them, needed to undo the recolouring
+    private val noButtonColors: ColorStateList
 
     init {
         binding = NotiDialogBinding.inflate(LayoutInflater.from(mContext))
@@ -38,32 +42,25 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // For any other action type, the content text stays as the layout defines it.
-        if(actionRoomType == "DISCONNECT"){
-            var contentPopup = mContext.getString(StringRes.msg_text_disconnect)
-            // When reconnecting is possible the message switches to the reconnect text. Otherwise
-            // the no button is recoloured, because it is then the only visible choice.
-            if(canReconnect){
-                contentPopup = mContext.getString(StringRes.msg_text_reconnect)
-            }else{
-                binding.noButton.setTextColor(mContext.getColor(ColorRes2.color_red_percent))
-            }
-            binding.contentNoti.text = contentPopup
-        }
+        // Must be read before updateCanReconnect recolours the button for the first time.
+        noButtonColors = binding.noButton.textColors
         binding.noButton.setOnClickListener {isYesButtonClicked = false; dialog?.dismiss()}
         binding.yesButton.setOnClickListener {isYesButtonClicked = true; dialog?.dismiss()}
 
         // A dismissal through dismissDialog also arrives here with the flag still false, so
-        // onConfirm runs.
+        // onConfirm runs. The flag is cleared before the callback, so that a popup which is shown
+        // again does not start with the previous answer.
         dialog?.setOnDismissListener {
-            if(isYesButtonClicked){
+            val isReconnectChosen = isYesButtonClicked
+            isYesButtonClicked = false
+            if(isReconnectChosen){
                 onReconnect()
             }else{
                 onConfirm()
             }
         }
 
-        binding.yesButton.visibility = if(canReconnect) View.VISIBLE else View.GONE
+        updateCanReconnect(canReconnect)
 
         dialog?.show()
     }
@@ -76,6 +73,24 @@
         }
     }
 
+    // Switches the popup between offering a reconnect and only confirming. It neither shows nor
+    // dismisses the dialog and runs no callback. Call it on the main thread.
+    fun updateCanReconnect(canReconnect: Boolean) {
+        // For any other action type, the content text stays as the layout defines it.
+        if(actionRoomType == "DISCONNECT"){
+            // When reconnecting is possible the message switches to the reconnect text. Otherwise
+            // the no button is recoloured, because it is then the only visible choice.
+            if(canReconnect){
+                binding.contentNoti.text = mContext.getString(StringRes.msg_text_reconnect)
+                binding.noButton.setTextColor(noButtonColors)
+            }else{
+                binding.contentNoti.text = mContext.getString(StringRes.msg_text_disconnect)
+                binding.noButton.setTextColor(mContext.getColor(ColorRes2.color_red_percent))
+            }
+        }
+        binding.yesButton.visibility = if(canReconnect) View.VISIBLE else View.GONE
+    }
+
     fun showDialog() {
         if (dialog != null) {
             if (!dialog?.isShowing!!) {
